QuadEvaluator always pairs the corners of the two quads by their angle around the center, so the corner names are ignored. When the target covers the same area but its lb, lt, rt and rb have moved round, the animation shows no turn. Callers should be able to ask for each corner to travel to its namesake, while existing callers keep today's pairing.

QuadEvaluator.evaluate starts by taking getSortedCorners from reuse, from and to, and indices 0 to 3 of those lists are then matched. The pairing therefore depends only on where the points lie around their center. The names lb, lt, rt and rb carry the orientation of a quad, but they play no part. That suits a detected shape whose corner order is unreliable, but it loses information when the order is meaningful.

Take a from quad with lb (0,0), lt (0,10), rt (10,10) and rb (10,0), and a to quad with lb (0,10), lt (10,10), rt (10,0) and rb (0,0). Both hold the same four positions around the same center, so both sorted lists should come out in the same order of positions. Every pair then joins two equal points, and the square stands still at every fraction. If corners are paired by name and Point2.interpolate is linear, as it probably is, fraction 0.5 gives lb (0,5), lt (5,10), rt (10,5) and rb (5,0). At fraction 1 each corner of reuse holds the value of its namesake in to, so the orientation survives as well.

I add this as a constructor option, keepCornerRoles, which defaults to false. Changing the pairing for everyone would alter animations that rely on angle sorting, and a second evaluator class would duplicate the reuse contract for the sake of one branch. The choice belongs to the animation as a whole, so the constructor is a better home than evaluate, whose signature is fixed by TypeEvaluator anyway. Kotlin code that passes only a quad, or nothing, compiles as before. Java code would lose the constructor that takes a single Quad once a second parameter exists, so I mark the constructor with JvmOverloads.

The interpolation by name goes into a private method next to setCorners, because it has the same shape: four in-place writes, one per named corner. It stays private since only the nested evaluator needs it, and a nested class may call it. The new branch returns before any sorting, so it leaves the internal corner lists of from and to in their current order. It still returns the shared reuse instance, so an earlier result is overwritten on the next frame in both modes. The comments on the class and at the top of the source describe only the sorted pairing, so both need to mention the alternative.

One limit is worth knowing: straight paths between namesakes make the square shrink halfway through a quarter turn, as the 0.5 values above show. This is interpolation of points, not a true rotation. A test should pin down the example above at fractions 0, 0.5 and 1 with the option on, and check that the same input without the option keeps the four positions unchanged. It should also check that both modes return the reuse instance that was passed in.

@@ -3,8 +3,8 @@
  * changes in place through Point2's own methods. The private corners list holds the same point
  * objects as the fields, and getSortedCorners reorders only that list. getCenter returns one
  * shared scratch point that is overwritten on each call, so callers must read it before asking
- * again. QuadEvaluator animates between two quads by interpolating their angle-sorted corners into
- * one reused Quad.
+ * again. QuadEvaluator animates between two quads by interpolating their angle-sorted corners, or
+ * on request their corners of the same name, into one reused Quad.
  */
 package com.renvivik.qcodelib.codex
 
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Pairs corners by name (lb with lb, lt with lt and so on) and writes the interpolated points
+     * into this quad. Unlike getSortedCorners, this reorders no corners list.
+     */
+    private fun interpolateCorners(start: Quad, end: Quad, fraction: Float) {
+        lb.interpolate(start.lb, end.lb, fraction)
+        lt.interpolate(start.lt, end.lt, fraction)
+        rt.interpolate(start.rt, end.rt, fraction)
+        rb.interpolate(start.rb, end.rb, fraction)
+    }
+
+    /**
      * Builds a new Quad from each corner's copy(), so later changes to this quad's points do not
      * reach the result.
      */
@@ -243,12 +254,22 @@
 
     /**
      * Every call returns the same reuse instance, so an earlier result changes on the next frame.
-     * Sorting also reorders the internal lists of from and to. Indices 0 to 3 depend on each quad
-     * holding exactly four corners.
-     */
-    class QuadEvaluator(private val reuse: Quad = empty()) :
-        TypeEvaluator<Quad> {
+     * By default corners are paired by their index in the angle-sorted lists. Sorting also reorders
+     * the internal lists of from and to. Indices 0 to 3 depend on each quad holding exactly four
+     * corners.
+     *
+     * When keepCornerRoles is true each corner moves to the corner of the same name instead, so a
+     * target whose corner roles have shifted is shown as a turn. Nothing is sorted in that case.
+     */
+    class QuadEvaluator @JvmOverloads constructor(
+        private val reuse: Quad = empty(),
+        private val keepCornerRoles: Boolean = false
+    ) : TypeEvaluator<Quad> {
         override fun evaluate(fraction: Float, from: Quad, to: Quad): Quad {
+            if (keepCornerRoles) {
+                reuse.interpolateCorners(from, to, fraction)
+                return reuse
+            }
             val corners = reuse.getSortedCorners()
             val startCorners = from.getSortedCorners()
             val endCorners = to.getSortedCorners()
